The test helper for reading the app's database only hands back the first column of the first row, and it takes no bound arguments even though the helper for writing does. Tests that need to check several rows, a whole column, or a value that depends on an id or a string must either splice values into the SQL by hand or fall back on several one-value queries. Reading should accept bound arguments the way writing does. It should also be able to give back every row with every column, or the first column of every row, in the order SQLite returns them.

Today the database side of the helper has three members. `exec(String sql, Object... args)` opens the app's `data.sql` database read-write and runs `execSQL` with the arguments bound. `query(String sql)` opens the same database and runs `rawQuery(sql, null)`. It then gives `c.getString(0)` when `moveToFirst()` succeeds and null otherwise. The private `database()` does the opening for both. So writing supports placeholders and reading does not, and reading can only ever see one cell.

That asymmetry shows in the callers. Tests read counts and single values, such as `PRAGMA user_version` or a count they parse with `Integer.parseInt`. Anything row-shaped has no way through this helper. A test that wants to know which venues are active, or which artists a visit touched, has to issue one `query` per expected value. Or it has to build a `GROUP_CONCAT` string and pick it apart. A test that wants to look up a row by a value it holds has to concatenate that value into the SQL text. That is awkward with quotes and gives a different statement text per value. `exec` already shows the right shape: SQL with `?` and the values after it.

What I want is three things. First, `query` takes trailing string arguments bound to the `?` placeholders. Second, a new `rows` gives every row as a list of its columns' text. Third, a new `column` gives the first column of every row. All three read through the same `database()` and close both the database and the cursor as `query` already does.

For `query` I change the signature to `query(String sql, String... args)` and pass `args` to `rawQuery`. This is source-compatible. Every present call passes a single string, and Java turns that into an empty array. Tests call `AppRun.query(visit)` and `AppRun.query("PRAGMA user_version")`. Those still compile and still give the first cell or null. An empty selection array with no placeholders in the SQL binds nothing, so the result is what `null` gave before. I use `String...` rather than `Object...` because `rawQuery` takes a `String[]`. Converting objects here would hide what SQLite compares against.

The alternative of giving `query` an `Object...` and formatting the values into the SQL is what the current code pushes tests toward, and it is exactly the thing to stop. Another alternative would be to return the `Cursor` itself. But the helper closes the database in a try-with-resources, and a cursor that outlives its database is useless to a test. So the new readers copy everything into plain lists before the resources close.

`rows` walks the cursor with `moveToNext()` from before the first row. For each row it reads `getColumnCount()` cells with `getString(i)`. SQL NULL comes back as a Java null inside the row list. I keep that rather than turning it into an empty string, so a test can tell a missing value from an empty one. That matches `query`, which also gives `getString` directly. The outer list is empty when nothing matches, not null. Tests can then assert on its size or compare it to a fixed list without a null check. `column` is built on `rows` and takes element 0 of each row. It costs nothing noticeable for test-sized tables and keeps one place that knows how to turn a cursor into text.

Take the SQL `SELECT 1, NULL UNION ALL SELECT 2, 'b'`. Under the present lines, `query` gives "1", and there is no way to get anything else from the helper. Under the new lines, `query` still gives "1". `rows` gives a list of two rows, ["1", null] and ["2", "b"]. `column` gives ["1", "2"]. The ordering is whatever SQLite returns. For real tables a test that cares should say `ORDER BY` itself, and the helper does not sort.

A second example shows the binding. Today a test that wants `SELECT ? || '!'` with "hi" cannot write it, because `query` has one parameter. With the new signature, `query("SELECT ? || '!'", "hi")` gives "hi!". If a test passes more values than there are placeholders, Android's SQLite layer rejects the statement with an `IllegalArgumentException` rather than ignoring the extra ones. I want that, since it points at a broken test. Fewer values than placeholders leave the rest bound to NULL, which is SQLite's own rule.

There are edge cases in reading. `getString` on a blob column raises an error in SQLite's cursor. `rows` and `column` will do the same as `query` already does on a blob first column. Tests here read text and integers, so I do not add special handling. A statement with no columns at all, such as a pragma that sets a value, gives no rows, so `rows` gives an empty list. `column` gives an empty list in that case too.

Beyond the methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment currently says the class runs the app with servers, the launcher and waits. It now also reads and writes the app's database, so I extend that sentence rather than leave it out of date. I also give `exec` a short comment saying its arguments bind to the `?` placeholders in order. `query`'s comment gains the same note about its arguments. Nothing else in the file changes. `database()`, the servers, `waitFor`, `dialog` and `launch` keep their behaviour.

A test of these helpers should pin several things. `rows` on a literal union gives the exact nested lists with the null kept. `column` gives the first cells in order. `query` with a bound argument gives the bound value back. `query` with no arguments still gives the first cell, or null on an empty result such as `SELECT 1 WHERE 0`. For that same empty result, `rows` should give an empty list. A test that writes with `exec` using an argument and reads the row back with `query` using the same argument covers the round trip through the real database file, not just literals.

Existing callers keep getting what they get today. The only visible differences are the optional arguments on `query` and the two new readers. No stored format, server protocol or app setting is touched, since all of this reads the app's own database file from the test side.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the app as a user does: the stand-in servers on the ports the build names, the launcher
- * activity, and waits that let the app's background requests come back to the main thread.
+ * activity, and waits that let the app's background requests come back to the main thread. It also
+ * reads and writes the app's database, with values bound to the SQL's ? placeholders.
  */
 public final class AppRun {
 	private static SeedServer seed;
@@ -86,13 +89,43 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/** The first column of the first row that the SQL gives from the app's database, or null. */
-	public static String query(String sql) {
-		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, null)) {
+	/**
+	 * The first column of the first row that the SQL gives from the app's database, or null. The args
+	 * bind to the SQL's ? placeholders in order.
+	 */
+	public static String query(String sql, String... args) {
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
 
+	/**
+	 * Every row that the SQL gives from the app's database, in the order it gives them, each as the
+	 * text of its columns in order; SQL NULL stays null. Empty when no row matches. The args bind to
+	 * the SQL's ? placeholders in order.
+	 */
+	public static List<List<String>> rows(String sql, String... args) {
+		List<List<String>> rows = new ArrayList<>();
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 0; i < c.getColumnCount(); i++)
+					row.add(c.getString(i));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of every row that the SQL gives, in order, as {@link #rows} reads them. */
+	public static List<String> column(String sql, String... args) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : rows(sql, args))
+			column.add(row.get(0));
+		return column;
+	}
+
+	/** Runs the SQL on the app's database; the args bind to its ? placeholders in order. */
 	public static void exec(String sql, Object... args) {
 		try (SQLiteDatabase db = database()) {
 			db.execSQL(sql, args);
